The QQ default wallpaper grid can only show one list. Every request sends a fixed 0 as the category, so the fragment can't be reused for any other category. The sibling list fragment already takes its category from an "id" argument.

I'd like to be able to create this fragment for a given category and have it keep that category through the first load, pull-to-refresh and load-more. A fragment created the usual way, with no arguments, must behave exactly as it does now and keep requesting category 0.

Right now `loadWallpapers` always calls `Http.get().getWallpaperList(page+"", 0, new ResultCallback(8,this))`. The page part is dynamic. `page` starts at 1, and the refresh and load-more listener either resets it to 1 or increments it before calling `loadWallpapers` again. The second argument, though, is a literal 0. The comment beside it already points out the gap: this is the slot where the other list fragment passes its "id" argument. So this fragment always lists one fixed category. Anyone wanting a second tab with the same grid, refresh and detail behaviour for another category would have to copy the whole class.

What I want is a category that lives with the fragment instance, set when the fragment is created and read once the fragment has its arguments. Since this is an androidx `Fragment` (the pager assigns `new QQDefaultWallpaperFragment()` to a `Fragment` variable), the natural home is the arguments `Bundle`. That is what survives recreation after a configuration change or process death. A plain public setter or constructor parameter would be lost when the system rebuilds the fragment through its no-argument constructor. That is also why I don't want to make `categoryId` a public mutable field the way `page` is. `page` is transient paging state that the listener is meant to drive. The category is identity, and it should come from the arguments.

So I add a static factory, `newInstance(int categoryId)`. It builds the fragment, puts the id into a `Bundle` under a public key constant, and calls `setArguments`. I keep the key as "id" so it matches the name the other list fragment uses for the same idea. That keeps the two fragments' argument conventions aligned for whoever wires up pagers. The value is stored in a private `categoryId` field initialised to `DEFAULT_INT`. That constant is already 0, so it is exactly today's hardcoded value. A small read-only getter lets other code ask which category a fragment shows without digging into its arguments.

The field is filled in `initData`, just before the first `loadWallpapers()` call. I use `getArguments()` and, when it is non-null, `getInt(ARG_CATEGORY_ID, DEFAULT_INT)`. The null check is needed because the pager creates the fragment with `new QQDefaultWallpaperFragment()` and never sets arguments. In that case `categoryId` stays at `DEFAULT_INT` and the request is unchanged. If someone stores the key with a non-int value, `getInt` falls back to the default instead of throwing, which is also today's behaviour. I considered reading the arguments lazily inside `loadWallpapers` on every call. That works, but it repeats the lookup on every page for a value that never changes. Reading it once in `initData` keeps `loadWallpapers` a one-liner.

Then `loadWallpapers` passes `categoryId` instead of 0. Every later page request goes through the same method, so refresh (page reset to 1) and load-more (page incremented) keep the category automatically. The listener and `ResultCallback` case 8 need no change. They only touch `page`, `loadWallpapers()`, `adapter` and `DEFAULT_INT`, and those keep their names and meaning. `DEFAULT_INT` stays public and unchanged, since the listener reads it.

Two examples make the difference concrete. Take a fragment created with `new QQDefaultWallpaperFragment()`. Today the first load sends page "1" and category 0, and after one load-more it sends "2" and 0. With the change, `getArguments()` is null, `categoryId` stays 0, and the requests are identical: "1"/0, then "2"/0. Now take a fragment created with `newInstance(5)`. There is no way to do this today. With the change, `initData` reads 5 from the bundle, so the first request is "1"/5, a load-more gives "2"/5, and a pull-to-refresh resets `page` to 1 and sends "1"/5 again.

Two comments have to follow the code. The comment in `loadWallpapers` says the second argument "is fixed at 0 here", which stops being true. It should instead say the category comes from `initData` and is `DEFAULT_INT` unless the fragment came from the factory. The class header says `initData` "requests the current page". That should now mention that it first picks up the category from the arguments. Nothing in `getLayout` or `setListener` depends on the category, so those stay as they are.

A test should pin down three things. First, `newInstance(n)` produces a fragment whose arguments hold `n` under "id". Second, after `initData` runs, `getCategoryId()` returns `n` for such a fragment and 0 for one built with the plain constructor. Third, `loadWallpapers` hands that category to `getWallpaperList` on the initial load and again after the listener bumps `page`. The no-argument case guarantees the existing pager keeps fetching exactly what it fetches today.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of wallpapers fetched page by page. getLayout builds the binding from
- * the list and refresh views, and initData creates the adapter and requests the current page.
+ * the list and refresh views, and initData creates the adapter, reads the category from the
+ * arguments (DEFAULT_INT when the fragment was built without newInstance) and requests the
+ * current page of that category.
  * setListener hands refresh, load-more and item clicks to three QQDefaultWallpaperListener
  * instances, and responses go to ResultCallback case 8.
  */
 package com.elvazo.alphawallpaper.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,32 @@
      * requested.
      */
     public int page=1;
+    /**
+     * Argument key for the category to list, the same "id" name WallpaperListFragment uses.
+     */
+    public static final String ARG_CATEGORY_ID = "id";
+    /**
+     * Category sent as the second argument of getWallpaperList. Read from the arguments in
+     * initData and left at DEFAULT_INT when there are none, so plain construction keeps
+     * requesting category 0.
+     */
+    private int categoryId = DEFAULT_INT;
+
+    /**
+     * Creates the fragment for one category. The id is kept in the arguments so it survives the
+     * fragment being recreated by the system.
+     */
+    public static QQDefaultWallpaperFragment newInstance(int categoryId) {
+        QQDefaultWallpaperFragment fragment = new QQDefaultWallpaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
 
     /**
      * Relies on initData having built adapter first, or setting its item listener throws.
@@ -70,14 +99,19 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
 
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getInt(ARG_CATEGORY_ID, DEFAULT_INT);
+        }
         loadWallpapers();
     }
 
 
 
     public final void loadWallpapers() {
-        // The page is sent as a string, so page 3 becomes "3". The second argument is fixed at 0
-        // here, where WallpaperListFragment passes its "id" argument.
-        Http.get().getWallpaperList(page+"", 0, new ResultCallback(8,this));
+        // The page is sent as a string, so page 3 becomes "3". The second argument is the
+        // category read in initData: DEFAULT_INT (0) unless the fragment came from newInstance,
+        // much as WallpaperListFragment passes its "id" argument.
+        Http.get().getWallpaperList(page+"", categoryId, new ResultCallback(8,this));
     }
 }
